Login and SMS sending both sign their requests with the current time: the millisecond reading becomes Access-Time, and a hash of it with a fixed key becomes Sign. That reading always comes straight from the device clock inside each method. Tests and anyone debugging the signing therefore cannot predict or check either value. I want a way to give the account api its own time source, and a way to work out the Sign for a given time. Apps that build the api with no arguments must keep signing with the device clock exactly as they do now.

Today `login` and `sendSms` each start by reading `System.currentTimeMillis()` into `time` and turning it into the string `sign`. `sign` goes out as Access-Time. The same string, hashed together with the hashed fixed key, goes out as Sign. The comment in `login` stresses that both values must come from one reading, and the code respects that. The problem is where that reading comes from. It is fixed inside each method, so no caller can choose it.

That matters for this class in particular. Most other values in these chains are things the caller passes in: account, secret, phone, type, invite code. The time is an input a caller cannot control, and it feeds the two values the server uses to accept the request. Tests in this package already build the api with `new AccountApi()` and call `login` and `sendSms`. They can check the phone or account, but they cannot say what Access-Time or Sign should be, because the clock keeps moving.

The second gap is the Sign formula. It is written out twice, in `login` and in `sendSms`, each with its own local copy of the key. Even a test that captured Access-Time would have to repeat the hashing itself to check Sign. That repeats the formula a third time, and the copies can drift apart without anyone noticing.

My plan is to give the class a small nested `Clock` interface with one method, `currentTimeMillis()`, plus a `SYSTEM_CLOCK` instance that simply returns `System.currentTimeMillis()`. The api holds a final `clock` field. The no-argument constructor passes `SYSTEM_CLOCK`, and a new `AccountApi(Clock)` constructor takes any clock. `login` and `sendSms` then read `clock.currentTimeMillis()` once, where they read the system clock before. I also add a package-private static `signFor(long time)` that applies the existing formula to `"" + time` and the key, now held once as `SIGN_KEY`. Both chains pass `signFor(time)` as Sign.

I looked at what else the code suggests. One option is a setter that swaps the clock after construction. That would make the clock mutable in the middle of a call sequence, and a constructor argument is simpler. Another option is an extra time parameter on `login` and `sendSms`. That would change the `AccountService` methods that activities call with fixed argument lists, and they should not have to think about time at all. I could also use `java.util.function.LongSupplier`, but that needs a newer Android API level than this code may target. A one-method interface of its own avoids the question and keeps the name meaningful.

Keeping `signFor` static and package-private is deliberate. It depends only on the time and the key, not on any instance state. Tests live in the same package, so they can reach it, while apps outside the package gain no new public surface for the signing. It returns what `AppUtils.hash` returns. That result already goes into the Sign header here, which probably takes a string, so I declare it as `String`. The Access-Time value still comes from the local `sign` string in each method, so that header is built exactly as before.

Take a concrete case. Suppose a test builds the api with a clock that always returns 12345 and calls `login`. Today the reading is whatever the device clock says, for example 1700000000000, and Sign is the hash built from that. With the new code, Access-Time is "12345" and Sign equals `signFor(12345)`, which is `hash(hash("12345") + hash(key))`. The test can compute that independently and compare. With `new AccountApi()`, the clock is `SYSTEM_CLOCK`, so the reading is the same `System.currentTimeMillis()` call as before. The Sign for that reading is the same hash, because `signFor` runs the same formula on the same string with the same key literal.

Both chains must use the same clock and the same formula, since the class comment says the scheme is shared. Using `clock` and `signFor` in both methods enforces that. Only one reading is taken per call, so the guarantee that Access-Time and Sign agree still holds even with a clock that ticks between calls. A clock that returns different values on each call cannot split the two, because `time` is read once and both values come from it.

If someone passes `null` to the new constructor, I fall back to `SYSTEM_CLOCK` instead of failing later inside `login` with a confusing error. That way the worst case behaves like the default. `authSign`, `loadPaymentMethods` and `loadAgreement` send no time-based values, so they do not touch the clock and stay exactly as they are. The header text, the query parameters, the order of the chain calls and the callbacks handed `this` are all unchanged.

Several comments have to change along with the code. The file header says "the current millisecond time becomes the Access-Time value". That should now say the time comes from the api's clock, which is the device clock unless one is passed to the constructor. The comment in `login` should mention the clock and show `signFor(12345)` alongside the expanded hash. The javadoc on `sendSms` should say it uses the same clock as well as the same Sign.

The activities that build the api with `new AccountApi()` keep working unchanged and keep signing with real time. Nothing sent to the server changes format. The key literal moves into a constant character for character, and the hashing order inside `signFor` matches the old inline expression.

A test should pin down several things. With a fixed clock, `login` and `sendSms` send the same Access-Time for the same reading, and Sign equals `signFor` of that reading. `signFor` gives the same result as the old expression computed by hand for a sample time. Two different fixed times give different Sign values. Building with `null` behaves like the no-argument constructor, and the no-argument api still produces a Sign consistent with its own Access-Time.

@@ -1,9 +1,11 @@
 /*
  * Builds the account requests: password login, SMS code sending, authorized sign-in, and the loads
- * of payment methods and platform info. Login and sendSms share one signing scheme. The current
- * millisecond time becomes the Access-Time value and is hashed together with a fixed key into
- * Sign, so both values must come from the same reading. Each chain ends with a callback object
- * that is given this AccountApi as its owner. loadPaymentMethods always goes on to loadAgreement.
+ * of payment methods and platform info. Login and sendSms share one signing scheme. The millisecond
+ * time read from the api's clock becomes the Access-Time value and is hashed together with a fixed
+ * key into Sign, so both values must come from the same reading. The clock is the device clock
+ * unless another one is passed to the constructor, which lets tests pin both values. Each chain
+ * ends with a callback object that is given this AccountApi as its owner. loadPaymentMethods
+ * always goes on to loadAgreement.
  */
 package com.app.zhihuizhijiao.api;
 
@@ -20,6 +22,52 @@
 public class AccountApi implements AccountService {
 
     /**
+     * 签名时间来源
+     * Supplies the millisecond time that login and sendSms turn into Access-Time and Sign.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the device clock; used unless another Clock is given.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static final String SIGN_KEY = "SIGN_SALT_PLACEHOLDER";
+
+    private final Clock clock;
+
+    public AccountApi() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for Access-Time and Sign, for example a fixed one in tests so both
+     * values can be predicted. A null clock falls back to SYSTEM_CLOCK.
+     *
+     * @param clock
+     */
+    public AccountApi(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Returns the Sign value that login and sendSms send next to an Access-Time of this time.
+     *
+     * @param time
+     */
+    static String signFor(long time) {
+        String sign = "" + time;
+        return AppUtils.hash(AppUtils.hash(sign) + AppUtils.hash(SIGN_KEY));
+    }
+
+    /**
      * 用户登录
      *
      * @param listener
@@ -28,12 +76,11 @@
      */
     @Override
     public void login(LoginListener listener, String invitecode, String account, String secret, int loginType, Context context) {
-        // Sign and Access-Time both derive from this one reading. With time 12345, Access-Time is
-        // "12345" and Sign is hash(hash("12345") + hash(key)); reading the clock twice could make
-        // them disagree.
-        long time = System.currentTimeMillis();
+        // Sign and Access-Time both derive from this one reading of clock. With time 12345,
+        // Access-Time is "12345" and Sign is signFor(12345), that is
+        // hash(hash("12345") + hash(key)); reading the clock twice could make them disagree.
+        long time = clock.currentTimeMillis();
         String sign = "" + time;
-        String key = "SIGN_SALT_PLACEHOLDER";
         com.lzy.okgo.k.a.g_2 params = com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/user/login")
                 .a(context.getClass().getSimpleName());
         // TextUtils.isEmpty is true for both null and "", so agencyInviteCode is left out entirely
@@ -49,20 +96,19 @@
                 .a("Version", AppUtils.getVersionName(context))
                 .a("Platform", "Android")
                 .a("Access-Time", "" + sign)
-                .a("Sign", AppUtils.hash(AppUtils.hash(sign) + AppUtils.hash(key)))
+                .a("Sign", signFor(time))
                 .a(new LoginCallback(this, context, listener));
     }
 
 
     /**
-     * Sends the phone and SMS type with the same time-based Sign as login. The invite code goes
-     * under invite_code here, not under agencyInviteCode as in login.
+     * Sends the phone and SMS type with the same time-based Sign as login, read from the same
+     * clock. The invite code goes under invite_code here, not under agencyInviteCode as in login.
      */
     @Override
     public void sendSms(LoginListener listener, String invitecode, String phone, String type, Context context) {
-        long time = System.currentTimeMillis();
+        long time = clock.currentTimeMillis();
         String sign = "" + time;
-        String key = "SIGN_SALT_PLACEHOLDER";
         com.lzy.okgo.k.a.g_2 params = com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/sms/send")
                 .a(context.getClass().getSimpleName());
         if (!TextUtils.isEmpty(invitecode)) {
@@ -74,7 +120,7 @@
                 .a("Version", AppUtils.getVersionName(context))
                 .a("Platform", "Android")
                 .a("Access-Time", "" + sign)
-                .a("Sign", AppUtils.hash(AppUtils.hash(sign) + AppUtils.hash(key)))
+                .a("Sign", signFor(time))
                 .a(new SmsCodeCallback(this, listener));
     }
 
